The base item class is harder to follow than it needs to be where it prepares its graphics. One method both measures the loaded animations and works out the fallback rectangle from the tile size, and it tells the two cases apart only by whether its starting values are still in place. The reference count for the animations is changed inside the very conditions that test it. Please make each of these steps readable on its own, so that either bounds rule or the counting can be changed safely. Bounds, loading and unloading must behave exactly as they do today.

The method calculateBounds answers two unrelated questions with one set of local variables. The first is how large the loaded sprites are together, and the second is how large a rectangle covers the item's tiles. Both write into left, top, right and bottom, and a single call to mBounds.set at the end serves whichever answer is there.

What joins them is the test left > right. The variables start at opposite extremes, Float.MAX_VALUE and its negative, so if no sprite is measured left stays above right and the tile rectangle takes over. That works, but the same test silently covers three situations: the caller did not ask for animations, the array is null, or every entry in it is null. A reader has to reconstruct that from the starting values.

The tile half also takes a detour. It computes a width and a height, turns them into four edges, and then the shared last line subtracts those edges to get the width and height back. The detour exists only because the sprite half naturally produces edges. Once the two halves are separate, the tile half can hand over its position and size directly.

My approach is to leave calculateBounds as a short decision: make sure the rectangle object exists, try the animations if asked, and otherwise use the tiles. Each rule gets its own private method. The animation one returns a boolean saying whether it had anything to measure, which turns the implicit signal into an explicit answer at the point where the choice is made.

I keep the signature and the protected visibility of calculateBounds. ConstructionItem calls it with true, and other subclasses may do the same or override it, so loadAnimations also goes on calling it rather than the new helper. The helpers are private, which means they cannot collide with or be overridden by anything a subclass already declares.

I considered replacing the left > right test with a flag set when a sprite is found. It reads a little better, but it is not strictly equivalent: a sprite reporting a negative width would fall back to the tiles today and would be accepted with a flag. That is unlikely to occur, yet the point here is that results stay put, so I keep the comparison inside the animation helper and explain it with a comment. There it has only one meaning.

The rectangle itself needs some care. Today mBounds is created once and then refilled through set, so anyone holding the object sees later values. Returning a fresh Rect2 from each helper would be tidy, but it would break that sharing, and mBounds is protected, so subclasses can reach it too. I therefore keep the single object, create it at the start of calculateBounds when it is missing, and let both helpers fill it.

Take an item of one tile in each direction and suppose TILE_SIZE_HALF is 32. The present code gets w = 64 and h = 64, sets the edges to -32, -64, 32 and 0, and ends in set(-32, -64, 64, 64). The new tile helper calculates the same w and h and calls set with -w / 2, -h, w and h, which is again -32, -64, 64, 64. Halving a float and adding the halves loses nothing at such sizes, so the shortcut is safe.

For the sprite case, take one sprite with pivot (20, 50) and size 40 by 60, and another with pivot (30, 40) and size 50 by 45. The edges become left -30, top -50, right 20 and bottom 10, so the present code calls set(-30, -50, 50, 60). The new helper runs the same min and max steps and makes the same call. If the second entry is null it is skipped in both versions, and the result is -20, -50, 40, 60.

An array that contains only null entries is the case most easily lost in a split like this. Asking for animation bounds then still has to produce the tile rectangle. In the new form the loop measures nothing, left stays above right, the helper returns false, and calculateBounds goes on to the tiles. A null array and an empty one end the same way, the first through an early return.

The reference counting has a smaller version of the same problem. In loadAnimations the increment sits in front of a second condition, so it is easy to miss that the count rises even when mAnimationIDs is null and nothing is loaded. That is the present behaviour and I keep it, but I move the increment to its own statement and then ask whether this is the first reference. The test changes from comparing the old value with 0 to comparing the new value with 1, which is the same question.

In unloadAnimations the decrement only happens because the left side of the && lets it through. I make that explicit with an early return when there is no reference to drop, then a plain decrement, then the check for the last one. The counter is private and never goes below zero through these methods, so testing for exactly zero matches the old greater-than-zero guard. With a count of 2, one call leaves 1 and releases nothing, and the next reaches 0 and releases. A further call does nothing, as now.

The order of effects around failures is also worth preserving. Today the count has already changed by the time loadShared or unloadShared is called, so an exception from either leaves the new count behind. Both separated statements come before those calls, so that remains true. I also add a comment to mAnimationsReferences saying what it counts, because the name alone does not tell whether it is objects or outstanding loads.

A test for this should fix the observable results and not the helper structure. Useful cases are tile bounds for an item with unequal tile sizes, a union over two sprites with different pivots, an array with some null entries and one with nothing but nulls, and the same Rect2 instance surviving a recalculation. For the counter, two loads followed by three unloads should release exactly once. Since IsometricObject reads its width from getBounds, the tile and union widths are the figures I would check first.

@@ -41,6 +41,7 @@
 	protected SpriteObject[] mCollisions;
 	protected SpriteObject mIconAnimation;
 	protected Rect2 mBounds;
+	/** Number of loadAnimations calls not yet matched by unloadAnimations. */
 	private int mAnimationsReferences;
 
 	/**
@@ -69,35 +70,57 @@
 	 */
 	protected void calculateBounds(boolean fromAnimations)
 	{
-		float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-		if (fromAnimations && mAnimations != null)
-		{
-			for (int i = 0; i < mAnimations.length; i++)
+		if (mBounds == null)
+		{
+			mBounds = new Rect2();
+		}
+		if (!fromAnimations || !setBoundsFromAnimations())
+		{
+			setBoundsFromTiles();
+		}
+	}
+
+	/**
+	 * Sets the bounds to the union of the loaded animations. Returns false and leaves the bounds
+	 * as they are when there is no animation to measure.
+	 */
+	private boolean setBoundsFromAnimations()
+	{
+		if (mAnimations == null)
+		{
+			return false;
+		}
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		for (SpriteObject s : mAnimations)
+		{
+			if (s != null)
 			{
-				SpriteObject s = mAnimations[i];
-				if (s != null)
-				{
-					left = Math.min(left, -s.getPivotX());
-					top = Math.min(top, -s.getPivotY());
-					right = Math.max(right, s.getWidth() - s.getPivotX());
-					bottom = Math.max(bottom, s.getHeight() - s.getPivotY());
-				}
+				left = Math.min(left, -s.getPivotX());
+				top = Math.min(top, -s.getPivotY());
+				right = Math.max(right, s.getWidth() - s.getPivotX());
+				bottom = Math.max(bottom, s.getHeight() - s.getPivotY());
 			}
 		}
+		// Still at the starting values: no entry of the array was loaded.
 		if (left > right)
 		{
-			float w = (mTileSizeX + mTileSizeY) * Tuner.TILE_SIZE_HALF;
-			float h = w / 2 + mTileSizeZ * Tuner.TILE_SIZE_HALF;
-			left = -w / 2;
-			right = w / 2;
-			top = -h;
-			bottom = 0;
-		}
-		if (mBounds == null)
-		{
-			mBounds = new Rect2();
+			return false;
 		}
 		mBounds.set(left, top, right - left, bottom - top);
+		return true;
+	}
+
+	/**
+	 * Sets the bounds to a rectangle covering the item's tiles, centred above the anchor.
+	 */
+	private void setBoundsFromTiles()
+	{
+		float w = (mTileSizeX + mTileSizeY) * Tuner.TILE_SIZE_HALF;
+		float h = w / 2 + mTileSizeZ * Tuner.TILE_SIZE_HALF;
+		mBounds.set(-w / 2, -h, w, h);
 	}
 
 	/**
@@ -113,7 +136,8 @@
 	 */
 	public SpriteObject[] loadAnimations()
 	{
-		if (mAnimationsReferences++ == 0 && mAnimationIDs != null)
+		mAnimationsReferences++;
+		if (mAnimationsReferences == 1 && mAnimationIDs != null)
 		{
 			mAnimations = AnimationsManager.loadShared(mAnimationIDs, mGfxProfile);
 			calculateBounds(true);
@@ -126,7 +150,12 @@
 	 */
 	public void unloadAnimations()
 	{
-		if (mAnimationsReferences > 0 && --mAnimationsReferences == 0)
+		if (mAnimationsReferences == 0)
+		{
+			return;
+		}
+		mAnimationsReferences--;
+		if (mAnimationsReferences == 0)
 		{
 			AnimationsManager.unloadShared(mAnimationIDs, mAnimations);
 			mAnimations = null;
